Picking a video that has no file path behind it still opens the trimmer, handing it an empty path. A trim result that comes back without a file path crashes the start screen. In both cases the flow should end quietly: store nothing and open no next screen.

Today, when the pick returns a content Uri, `filePath` queries the DATA column. Providers that give no row or a null value make it return null, and the pick branch stores `App.getInstance().videoUri` anyway. It then starts `VideoTrimmerActivity` with a null `EXTRA_PATH`, and the comment there admits that null is passed on. An empty DATA string is just as bad: `cursor.getString(0)` returns "" and that goes through too. On the way back, the trim branch feeds `data.getStringExtra("INTENT_VIDEO_FILE")` straight into `new File(...)`. If the trimmer answers RESULT_OK without that extra, `new File((String) null)` throws a NullPointerException inside `onActivityResult`.

The existing guard at the top already ends the flow with nothing stored for a cancelled result or a missing intent. A missing path belongs in the same category, so I end the flow the same way instead of inventing a fallback. I compute the path before touching `App`, and return early when it is null. That way `videoUri` is only set when the trimmer is actually launched. In the trim branch I read the extra into a local and return if it is null or empty, before `selectedVideo` is written or `MainActivity` is started. Showing a message would need strings this screen probably does not have, so silence matches the cancel case. In `filePath` I treat an empty DATA value like a missing one, so both branches only ever deal with a real path or null.

The non-content branch still returns `uri.getPath()` as before. The cursor is still closed in `finally`. The comments that describe null being passed on and the empty-cursor result have to be reworded to match. A test should deliver a PICK_VIDEO result whose content Uri resolves to no DATA value. It should assert that no activity was started and that `videoUri` is unchanged. A second test should deliver a TRIM_VIDEO RESULT_OK intent with no extra and assert no crash and no `MainActivity` start.

Take a content Uri whose DATA value is null. Currently the trimmer starts with `EXTRA_PATH` null and `videoUri` set. Afterwards nothing starts and nothing is stored. For a trim result with no `INTENT_VIDEO_FILE`, the current code throws a NullPointerException. Afterwards it simply returns.

@@ -61,18 +61,26 @@
             return;
         }
         if (requestCode == PICK_VIDEO && data.getData() != null) {
+            // filePath gives null for a content Uri with no usable DATA value; the trimmer cannot
+            // work without a path, so the flow ends there with nothing stored.
+            String path = filePath(data.getData());
+            if (path == null) {
+                return;
+            }
             // The trimmer previews this Uri while it works on the path passed as the extra, and
             // both refer to the same picked video.
             App.getInstance().videoUri = data.getData();
             Intent trim = new Intent(this, VideoTrimmerActivity.class);
-            // filePath gives null for a content Uri with no DATA row, and that null is passed on
-            // as the extra.
-            trim.putExtra("EXTRA_PATH", filePath(data.getData()));
+            trim.putExtra("EXTRA_PATH", path);
             startActivityForResult(trim, TRIM_VIDEO);
         } else if (requestCode == TRIM_VIDEO) {
             // The trimmer answers with a plain path under INTENT_VIDEO_FILE, which is wrapped as a
-            // file: Uri for the reverse screen.
-            App.getInstance().selectedVideo = Uri.fromFile(new File(data.getStringExtra("INTENT_VIDEO_FILE")));
+            // file: Uri for the reverse screen. A result without that path ends the flow instead.
+            String trimmed = data.getStringExtra("INTENT_VIDEO_FILE");
+            if (trimmed == null || trimmed.isEmpty()) {
+                return;
+            }
+            App.getInstance().selectedVideo = Uri.fromFile(new File(trimmed));
             startActivity(new Intent(this, MainActivity.class));
         }
     }
@@ -91,9 +99,13 @@
             return null;
         }
         try {
-            // An empty cursor gives null, and the cursor is closed in finally even if getString
-            // throws.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // An empty cursor or an empty DATA value gives null, and the cursor is closed in
+            // finally even if getString throws.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String path = cursor.getString(0);
+            return path == null || path.isEmpty() ? null : path;
         } finally {
             cursor.close();
         }
